Sessions the server has withdrawn never leave the local database. Each session download writes or updates the rows of the sessions the server lists, but a session that is no longer listed keeps its row and its zones indefinitely. Anything that reads the shared database can still offer a session that no longer exists, along with its zones. After a session download, the stored sessions should match the server's list exactly, and the zones of withdrawn sessions should be gone too. Sessions that are still listed must keep their stored last synchronization time as they do today.

Today downloadSessions parses the server's session array and handles each entry on its own. It tries an update on the sessions row whose id_session matches, inserts when nothing matched, and then reads last_synchronization back into the Session. The method only ever writes rows for ids that appear in the response. It never looks at stored rows whose ids are missing from the response. downloadZones works the same way from the other side: it deletes and reinserts zones only for the sessions it is handed. So a session that the server stops listing is touched by neither method. Its row and all of its zone rows stay in the database forever.

The cause is that the download is an upsert, not a mirror. The upsert was chosen for a good reason, and the comment beside it explains it: an update keeps last_synchronization for an existing session, while a delete-and-insert would reset it to the column default. So I can't simply wipe the sessions table and reinsert everything. Stored rows need to be compared with the server's list, and only the ones the list no longer carries should be dropped.

Take a database holding sessions 1, 2 and 3, each with a few zones. The server now answers with sessions 1 and 3. Under the present lines, rows 1 and 3 are updated, row 2 is left untouched, and its zones stay too. Every caller that builds its view from the sessions or zones tables keeps seeing session 2. Under the new lines, rows 1 and 3 are updated exactly as before and keep their last_synchronization. Then the stored ids are read, 2 is found missing from the list, and its zones and its session row are deleted. The returned list is still sessions 1 and 3, the same as today.

I keep the pruning inside downloadSessions rather than adding a separate call. Every caller already goes through downloadSessions: the sessions screen, the sync task when it has no list, and the tests. So every path that refreshes sessions also drops the withdrawn ones, and no caller needs to change. A separate public method would only work if each caller remembered to use it. The return value and the exceptions of downloadSessions stay as they are. The only visible difference is that withdrawn rows are gone afterwards.

The pruning runs after the upsert loop. That placement matters because the loop can throw a JSONException halfway through, for example on an entry without an id or title. In that case the method leaves before any deletion, so a broken response never removes sessions on the basis of a partial list. Only a response that parsed completely decides what is withdrawn.

To find the withdrawn ids I put the listed ids into a HashSet. Then I query the id_session column of the sessions table and collect every stored id that is not in the set. Building the set first means a duplicate id in the response does no harm, and each stored row is checked once. I collect the ids into a list and close the cursor before deleting anything, so no row is deleted while a cursor over the same table is still open.

For the deletion I follow the pattern downloadZones already uses. I call the helper's beginTransaction, run the deletes through database.db, and finish with the helper's endTransaction. For each withdrawn id, the zones go first and then the session row, with the same "id_session = ?" selection and String[] argument form the file uses elsewhere. All withdrawn sessions share one transaction, so a session and its zones disappear together. I skip the transaction entirely when nothing is withdrawn, which keeps the common case at one query more than today.

I considered doing the zone cleanup in downloadZones instead. That method only receives the sessions to refresh, and the sync task can call downloadSessions without ever calling downloadZones. Zones of a withdrawn session would then survive on that path. Doing both deletions where the withdrawn ids are discovered covers every caller. Only the sessions and zones tables are touched. Anything else that refers to a session id is left alone, because this class does not manage it.

One edge case is a withdrawn session that comes back later. Its row has been deleted, so the update matches nothing, the insert runs, and the read-back gives the column default 0, the epoch. Today such a session would have kept its old timestamp. After the change it is treated like any new session and its tickets are synchronized from the beginning. That costs a larger first sync but never skips data. I adjust the read-back comment so it says a returning session counts as new.

The other edge case is an empty array from the server. Under the new lines the set is empty, every stored session is withdrawn, and the sessions and zones tables end up empty. That is the consistent reading of a server that offers no sessions. It is also what the returned empty list already tells the callers, so the database and the list agree. A response that is not valid JSON still fails in the JSONArray constructor before anything is written or deleted, as it does today.

Several comments become inaccurate and need mending. The header says downloadSessions upserts each session row. It now also removes the rows the server no longer lists, together with their zones. The class javadoc and the javadoc of downloadSessions get the same mention. The downloadZones javadoc gains a note that it only handles the sessions it is given, since withdrawn ones are already gone. The new code uses HashSet and Set, so java.util gains those two imports, placed in order among the existing ones.

A test should pin down several things. It should seed sessions 1, 2 and 3 with zones, answer the sessions call with 1 and 3, and then check three facts. Row 2 and its zones must be gone. Rows 1 and 3 must still be present with their zones. A last_synchronization value written beforehand on session 1 must come back unchanged in the returned Session. A second case should answer once with session 2 missing and then again with it present, and confirm that the returned session 2 has a lastSynchronization of the epoch.

A third case should send an array whose second entry lacks "title". It should check that the JSONException propagates and that no stored session has been deleted. That guards the ordering that puts the pruning after the loop. Because the existing tests call downloadSessions against the fixture server, any of them that seed sessions the server does not list would now see those rows removed. That still has to be checked when the tests are run.

@@ -1,7 +1,9 @@
 /*
  * Brings the server's sessions and zones into the shared database and starts the periodic ticket
  * synchronization. downloadSessions upserts each session row and reads back its stored
- * last_synchronization, which the server list does not carry. downloadZones then replaces each
+ * last_synchronization, which the server list does not carry. It then deletes the stored sessions
+ * the server no longer lists, together with their zones, so the sessions table mirrors the server.
+ * downloadZones then replaces each
  * session's zone rows, and startTicketSync hands the session list to a TicketSyncTask on a
  * one-thread scheduler kept in SyncManager. Every server call uses the client from
  * SyncManager.instance.obtainClient.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the sessions and their zones into the database, and schedules the periodic
- * {@link TicketSyncTask} of the sessions on {@link SyncManager#executor}.
+ * Downloads the sessions and their zones into the database, removes the sessions the server has
+ * withdrawn, and schedules the periodic {@link TicketSyncTask} of the sessions on
+ * {@link SyncManager#executor}.
  */
 public class SessionSynchronizer {
 
@@ -45,7 +50,10 @@
         this.database = new TicketDbHelper(context, 1);
     }
 
-    /** Stores the server's sessions and returns them, each with its stored last synchronization. */
+    /**
+     * Stores the server's sessions and returns them, each with its stored last synchronization.
+     * Stored sessions missing from the server's list are deleted along with their zones.
+     */
     public ArrayList<Session> downloadSessions() throws IOException, ApiException, JSONException {
         JSONArray array = new JSONArray(SyncManager.instance.obtainClient(context).get("sessions"));
         ArrayList<Session> sessions = new ArrayList<>();
@@ -72,7 +80,8 @@
                 database.db.insert("sessions", null, values);
             }
             // Read back after the write, so a new session gets the default 0 (the epoch) and an
-            // existing one keeps its earlier time.
+            // existing one keeps its earlier time. A session that was withdrawn and comes back
+            // counts as new, since its row was deleted.
             Cursor cursor = database.db.query("sessions", new String[]{"last_synchronization"}, "id_session = ?", id,
                     null, null, null);
             if (cursor.moveToFirst()) {
@@ -81,10 +90,48 @@
             cursor.close();
             sessions.add(session);
         }
+        // Only reached when the whole response parsed, so a broken list never deletes anything.
+        removeWithdrawnSessions(sessions);
         return sessions;
     }
 
-    /** Replaces the stored zones of each session with the server's. */
+    /**
+     * Deletes the stored sessions whose ids are missing from the server's list, together with their
+     * zones. Other tables are left as they are.
+     */
+    private void removeWithdrawnSessions(List<Session> current) {
+        Set<Integer> listed = new HashSet<>();
+        for (Session session : current) {
+            listed.add(session.id);
+        }
+        // The ids are collected first and deleted afterwards, so no row is deleted under an open
+        // cursor.
+        List<Integer> withdrawn = new ArrayList<>();
+        Cursor cursor = database.db.query("sessions", new String[]{"id_session"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (!listed.contains(id)) {
+                withdrawn.add(id);
+            }
+        }
+        cursor.close();
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        // The zones and the rows of all withdrawn sessions are deleted in a single transaction.
+        database.beginTransaction();
+        for (int id : withdrawn) {
+            String[] args = {String.valueOf(id)};
+            database.db.delete("zones", "id_session = ?", args);
+            database.db.delete("sessions", "id_session = ?", args);
+        }
+        database.endTransaction();
+    }
+
+    /**
+     * Replaces the stored zones of each session with the server's. Zones of withdrawn sessions are
+     * already removed by {@link #downloadSessions()}.
+     */
     public void downloadZones(List<Session> sessions) throws IOException, ApiException, JSONException {
         for (Session session : sessions) {
             JSONArray names = new JSONArray(SyncManager.instance.obtainClient(context).get("zones/" + session.id));
